Swiping a row in the conversation list and tapping the delete button wipes that session's messages from the database at once. There is no confirmation and no undo. The delete button only appears after a swipe, so a stray swipe followed by a tap is enough to lose a whole conversation for good. Please ask the user to confirm before a session is deleted. Cancelling should leave the session and its messages untouched, and a confirmation still on screen must not outlive the screen itself.

Today `onDeleteClicked` acts immediately. It takes the session at `position` from `sessions` and works out the box id: the negated session id for type 2, otherwise 0. It then calls `DataManager.getInstance().removeMessages(...)`, removes the entry at that position and calls `refreshSessionList()`. Nothing stands between the tap on the swipe-revealed delete button and the database deletion. The class comment even states that "a delete click removes that session". For an action that destroys stored messages with no undo, that is a real gap.

The fix is to show a dialog first and run the existing deletion only when the user confirms. `AlertDialog` from the platform is the natural tool. It needs no new resources if I reuse what the file already has: `ResourceIds2.delete` is an int resource id (it is passed to `getString`), so it serves as both the title and the confirm button. `android.R.string.cancel` serves the other button. A null listener on the negative button just dismisses the dialog, so cancelling touches nothing.

I move the deletion itself into a private method that takes the `TXSession` rather than a position. Once there is a dialog, time passes between the tap and the answer. During that time `sessions` can be swapped for a fresh list by `loadSessions`, which replaces the field outright. The message receiver probably triggers a reload when new messages arrive. A position captured at tap time could then point at a different session, and deleting by index could hit the wrong conversation. So I read the session while `position` is still valid and capture it in a final local. On confirmation I delete that object and call `sessions.remove(sess)`, the Object overload. If the list was swapped in the meantime, that remove simply does nothing. The database rows are still gone, so the next reload will not show the session. The order of database removal, in-memory removal and adapter refresh stays as it is.

A small alternative would be to keep the index and re-read `sessions.get(position)` inside the click handler. That is exactly the stale-index hazard, so capturing the object is better.

The dialog is kept in a private field, for two reasons. First, if a second delete tap arrives while a confirmation is still showing, the old one is dismissed before the new one appears, so two dialogs never target different sessions at once. Second, `onDestroy` dismisses a showing dialog. Otherwise a dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. That dismissal goes just before `super.onDestroy()`, after the two listener removals. The listener removals themselves are unchanged.

The class comment has to change, since it promises that a delete click removes the session. It will say the click asks for confirmation first. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports in alphabetical order. `canSwipe` still returns true for every row, and `onCommentClicked` stays empty.

Take a session at position 2 with type 2 and id 7. Today the tap immediately calls `removeMessages(sess.indexID, -7, userId)`, drops index 2 and refreshes. With the confirmation, the same tap only opens the dialog. Cancel leaves the row, the list and the database exactly as they were. Confirm makes the identical `removeMessages(sess.indexID, -7, userId)` call, removes that same session object from `sessions` and refreshes. For a session of any other type, confirming still passes box id 0.

A test should pin down four things. A delete click alone must not call `removeMessages`. Cancel must leave `sessions` unchanged. Confirm must remove exactly the session that was tapped, even when `sessions` has been reloaded into a new list in between. Destroying the activity with the dialog open must dismiss it.

@@ -10,6 +10,8 @@
 package com.cyvitec.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,10 +53,16 @@
 
 /**
  * Also serves as the swipe listener's ItemActionListener: every row may be swiped, and a delete
- * click removes that session.
+ * click asks for confirmation before removing that session.
  */
 public class TXMessageActivity extends TXBaseActivity implements ItemActionListener {
     private TextView unreadCountView;
+
+    /**
+     * The delete confirmation last shown, or null. onDestroy dismisses it so it does not outlive
+     * the activity's window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private ListView sessionList;
     private SwipeTouchListener swipeDeleteListener;
@@ -167,6 +175,10 @@
         MessageSender2 helper2 = ((TXApplication) this.getApplication()).getNearbySender();
         if (helper2 != null) {
             helper2.removeListener(messageListener);
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
 
         super.onDestroy();
@@ -276,7 +288,26 @@
     @Override
     public void onDeleteClicked(AdapterView<?> parent, View view, int position, long id,
             boolean onRight) {
-        TXSession sess = sessions.get(position);
+        // The session is taken now, while position still indexes sessions; the list may be
+        // reloaded before the user answers.
+        final TXSession sess = sessions.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds2.delete)
+                .setPositiveButton(ResourceIds2.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(sess);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSession(TXSession sess) {
         int boxId = 0;
         // For a session of type 2 the box id is the negated session id, so id 7 gives -7; other
         // types use 0.
@@ -285,9 +316,9 @@
         }
         DataManager.getInstance().removeMessages(sess.indexID, boxId,
                 UserSession.getInstance().user.getId());
-        // The database rows go first, then the in-memory entry at the same position, then the
+        // The database rows go first, then the in-memory entry for this session, then the
         // adapter is notified.
-        sessions.remove(position);
+        sessions.remove(sess);
         refreshSessionList();
     }
 
